The technician-join access event resolves the remote machine's name and groups when it is created, but the plain-text log only prints the bare machine id with no label. Anyone reading the text log cannot tell which machine a technician connected to, or whether the id was unknown. Email templates also have no ready-made readable description of the machine.

The text log should show the id, the resolved name (clearly marked as unknown when nothing was found) and, when known, the groups. Properties and email variables should also offer a single readable machine label.

This event exists to record one fact: a technician opened a remote access session to a particular machine. `createEvent` resolves the machine id into `machineName` and `machineGroups` through `SGGroupUtil`, and `toXML` writes both, skipping each when it is empty. `getLogText` ignores them, though. After the technician block it prints a "Remote Machine:" header and then the raw id, indented two tabs, with no label and nothing after it. A person reading the text log sees a number and has to look the machine up by hand. The information was already looked up when the event was built, and then it is dropped from the most human-facing output.

The same gap shows up in the email variables and the properties. `appendVariables` exposes `remoteMachine`, `machineName` and `machineGroups` separately. Any template that wants a sentence such as "the technician connected to Reception (123456789)" has to stitch that together itself. It would also have to handle an empty name, which is what `SGGroupUtil` most likely returns when the machine is not registered. `toXML` already treats an empty name as "absent", so that case is evidently expected.

I want three things to come out of this. The text log should describe the machine fully. The event should offer one readable label that combines name and id. That label should reach both the properties and the template variables, so every output channel describes the machine the same way.

For the text log, I add explicit labels under the "Remote Machine:" header. The id line becomes "\t\tID: " followed by the id. Then comes a "Name:" line that is always present, showing the trimmed name or the placeholder "(unknown)" when nothing was resolved. Last, and only when groups are known, there is a "Groups:" line. I keep the name line even for unresolved machines. An explicit "(unknown)" tells the reader the lookup failed. A missing line could just as well mean the field was never logged. Groups are optional by nature: a machine can be registered without being in any group, so I leave that line out rather than printing another placeholder. The original contract had no trailing newline, and I keep it by putting each new line's "\n" in front of its text instead of after the previous one.

This does change the text of the id line, from a bare id to "ID: " plus the id. Anything that scraped the id out of the text log by position would notice. But the text log is meant for people, and the XML and properties keep the id under its own key, so I accept the change and say so in the task.

For the label I choose a public method, `getRemoteMachineLabel`, over another public field. The header comment explains that the base class reflects over public fields to supply placeholders. A new public field could therefore quietly become a placeholder of its own, or be picked up by generic serialisation that I cannot fully predict from here. A method computed on demand avoids that. It also stays correct if a caller sets the public fields directly after construction, which the no-argument constructor the repository uses makes entirely possible. The placeholder text becomes a private static constant, so reflection over public fields does not see it either.

The label's rules follow from the data. With a usable name and an id, the result is "name (id)". With no usable name, the result is the id exactly as stored, which may be null if neither was set. If the name is identical to the id, repeating it in parentheses is noise, so the result is just the name. If only a name exists, the result is the name. A small private `hasText` helper decides "usable" by checking for non-null and non-blank after trimming. I trim because a whitespace-only name would otherwise produce a label like "   (123456789)", which is worse than showing the id alone.

I deliberately leave `toXML` alone, even though its checks (`length()>0`) are slightly looser than `hasText`. The XML is the stored record, probably read back or processed elsewhere. Adding a node or changing when name and groups are written would alter a format that saved data may rely on. The label can always be rebuilt from the three fields already in the XML, so it does not need storing there.

In `toProperties` I add `remoteMachineLabel` through `safePut`, next to the other machine keys. Going through `safePut`, like the existing three optional values, presumably covers the case where the label is null. `techUser` is still read directly, as before. Making the technician optional is a separate concern and not part of this feature, so the comment there only changes its count, from "the other three" to "the other four". In `appendVariables` I add a `remoteMachineLabel` variable after `machineGroups`, with the same null second argument the neighbouring variables use, so the existing order is preserved and the new variable comes last. Both method comments are updated to mention the new entry. The file header comment gets a sentence about the label so the overview stays true.

Two examples. Take remoteMachine "123456789", machineName "Reception" and machineGroups "Sales". Today the machine part of the log is "\tRemote Machine:\n\t\t123456789". Afterwards it becomes "\tRemote Machine:\n\t\tID: 123456789\n\t\tName: Reception\n\t\tGroups: Sales", and the label is "Reception (123456789)".

Now take an unregistered machine with remoteMachine "555000111" and empty name and groups. Today the log again shows just the id. Afterwards it shows "\t\tID: 555000111\n\t\tName: (unknown)" with no groups line, and the label is "555000111". XML output is identical in both cases before and after.

Edge cases worth noting: a null `remoteMachine` still prints "ID: null" in the text log, matching the current behaviour of appending the field unchecked, and the label falls back to the name if there is one. Padded names are trimmed in the log and the label but stored untrimmed, since XML is untouched. Group strings are shown as a single trimmed string. I do not split them, because I cannot be sure which separator `getGroupsString` uses.

Callers are unaffected at the API level. `ProxyServer` keeps calling `createEvent(techUser, machineId)`, and the repository keeps constructing the event reflectively or through the no-argument constructor. No existing field, key or variable name changes. The email template for technician joins can start using the new variable whenever it is updated, and until then nothing it currently reads changes.

A test should pin down the label in all four situations: name plus id, id only (empty and whitespace-only name), name equal to id, and neither set. It should check the exact log text for a resolved machine with groups and for an unresolved one without groups, including the absence of a trailing newline. It should confirm that `appendVariables` ends with the new variable after `machineGroups` and that the properties contain `remoteMachineLabel`. Finally, a `toXML` comparison against the current output for the same inputs should show that the stored format has not moved.

@@ -2,7 +2,9 @@
  * Records a technician starting a remote access session with a machine. It holds the technician,
  * the machine id, and the name and groups resolved from that id. Because techUser is a public
  * TechUser field, the base class's reflection supplies the Technician email placeholder. Unlike
- * the machine events, it carries no source address.
+ * the machine events, it carries no source address. The text log, the properties and the email
+ * variables also describe the machine by a readable label that pairs the resolved name with the
+ * id, falling back to the id alone when no name could be resolved.
  */
 package com.syrorio.shelp.proxy.logging.access;
 
@@ -42,6 +44,31 @@
 	public String machineName;
 	public String machineGroups;
 
+	/** Shown in the text log in place of a machine name that could not be resolved. */
+	private static final String UNKNOWN_MACHINE_NAME = "(unknown)";
+
+	/**
+	 * Describes the remote machine for people reading logs and emails: the resolved name followed
+	 * by the machine id in parentheses, for example "Reception (123456789)". When no name could be
+	 * resolved, the id is returned as it is; when the name is the id itself or no id is set, only
+	 * the name is returned.
+	 */
+	public String getRemoteMachineLabel(){
+		if (!hasText(machineName)){
+			return remoteMachine;
+		}
+		String name = machineName.trim();
+		if (!hasText(remoteMachine) || name.equals(remoteMachine.trim())){
+			return name;
+		}
+		return name + " (" + remoteMachine.trim() + ")";
+	}
+
+	/** True when the value holds at least one non-whitespace character. */
+	private static boolean hasText(String value){
+		return value!=null && value.trim().length()>0;
+	}
+
 	@Override
 	public String getDisplayName() {
 		return Language.get("EVENT_TECH_JOIN_ACCESS");
@@ -53,8 +80,10 @@
 	}
 
 	/**
-	 * Header line, then the technician block from getLogString(2), then the machine id indented
-	 * two tabs with no trailing newline. techUser must be non-null here.
+	 * Header line, then the technician block from getLogString(2), then the remote machine block:
+	 * the machine id, its resolved name (or "(unknown)" when the id could not be resolved) and,
+	 * when known, its groups, each indented two tabs. There is no trailing newline. techUser must
+	 * be non-null here.
 	 */
 	@Override
 	public String getLogText() {
@@ -64,7 +93,11 @@
 		buffer.append(techUser.getLogString(2));
 
 		buffer.append("\tRemote Machine:\n");
-		buffer.append("\t\t").append(remoteMachine);
+		buffer.append("\t\tID: ").append(remoteMachine);
+		buffer.append("\n\t\tName: ").append(hasText(machineName) ? machineName.trim() : UNKNOWN_MACHINE_NAME);
+		if (hasText(machineGroups)){
+			buffer.append("\n\t\tGroups: ").append(machineGroups.trim());
+		}
 
 		return buffer.toString();
 	}
@@ -119,7 +152,8 @@
 
 	
 	/**
-	 * Reads techUser directly, so it must be set; the other three go through safePut.
+	 * Reads techUser directly, so it must be set; the other four, including the readable machine
+	 * label, go through safePut.
 	 */
 	@Override
 	protected void toProperties(Properties properties) {
@@ -128,11 +162,12 @@
 		safePut(properties, "techUser", techUser.toString());
 		safePut(properties, "machineName", machineName);
 		safePut(properties, "machineGroups", machineGroups);
+		safePut(properties, "remoteMachineLabel", getRemoteMachineLabel());
 	}
 	
 	/**
-	 * The technician is not added as a variable here; only the machine id, name and groups follow
-	 * the parent's variables.
+	 * The technician is not added as a variable here; only the machine id, name, groups and the
+	 * readable machine label follow the parent's variables.
 	 */
 	@Override
 	public void appendVariables(ArrayList<LogEvent.LogEventVariable> variableList) {
@@ -141,5 +176,6 @@
 		variableList.add(new LogEvent.LogEventVariable("remoteMachine",null,remoteMachine));
 		variableList.add(new LogEvent.LogEventVariable("machineName",null,machineName));
 		variableList.add(new LogEvent.LogEventVariable("machineGroups",null,machineGroups));
+		variableList.add(new LogEvent.LogEventVariable("remoteMachineLabel",null,getRemoteMachineLabel()));
 	}
 }
